Rotating the MAG-7 screen, or any other event that recreates the activity, throws away the skin the user has browsed to. The picture and name jump back to Standard, and the market button goes back to searching for the plain weapon. The chosen skin should survive recreation so that the image, the name and the market search all stay on the skin the user picked.

Every time onCreate runs, it sets URLnumber and skinNumber to -1, sets webAdress to the plain MAG-7 search and puts the mag7s drawable and the "Standard" text on screen. It never looks at savedInstanceState. The two counters are plain fields, so when Android destroys and recreates the activity on a configuration change they are lost along with the views. Say a user steps to Firestarter (index 8) and rotates the phone. They see Standard again, and the market button searches for the bare weapon rather than the skin they were just looking at. The next-skin button then starts over from index 0 instead of continuing at 9.

The fix is the usual Activity pattern. onSaveInstanceState writes the current skin index into the Bundle, and onCreate reads it back. Only one value needs saving because both handlers always move the two counters together. The field comment says skinNumber always equals URLnumber, so a single int is enough to rebuild image, name, URL and both counters. I also thought about saving webAdress and the name string, but those can be derived from the index. Storing them separately would just open a way for the three to drift apart. Persisting across app restarts, through preferences for example, would be a different feature, and it would change what the screen shows on a fresh launch. I am staying with instance state.

The restore has to come after image and skinNametxt are looked up and after the defaults are written, so that it overrides them. I put it right after the mag7s drawable is set. The -1 starting state matters here. If the user never pressed a skin button, the saved value is -1 and nothing is restored, so the counters stay at -1. That keeps the special case in the previous-skin handler working: from -1 the counters become -2 and jump to length-2, which is Praetorian, skipping Standard. If the user reached Standard by cycling, the saved value is 15 and it is restored as 15. A next press then gives 16, which wraps to 0, exactly as before the rotation. I only accept values in the range 0 to images.length-1 before indexing, so an unexpected Bundle value can never cause an out-of-range read.

Some examples. Today, after stepping to index 8 and rotating, skinNumber is -1, the name is "Standard" and webAdress ends in q=MAG-7. With the change, skinNumber and URLnumber are both 8, the name is "Firestarter" and webAdress is the Firestarter search. A fresh launch has a null savedInstanceState and looks exactly as it does now. That means the existing check that the dmg view shows "DMG/Pellet(8pcs)" still passes, because the stat texts are untouched.

A test should recreate the activity after a couple of next presses and assert that the skinName view keeps its text. A second test should recreate without any presses and check that a previous press still lands on "Praetorian".

@@ -122,6 +122,20 @@
 		// Same drawable as images[images.length-1], matching the standard state that the -1
 		// counters stand for.
 		image.setImageResource(R.drawable.mag7s);
+		// Restores the skin shown before the activity was recreated (for example after a
+		// rotation). A saved -1 is left alone so the counters keep their standard starting state.
+		if (savedInstanceState != null)
+		{
+			int savedSkin = savedInstanceState.getInt(STATE_SKIN_NUMBER, -1);
+			if (savedSkin >= 0 && savedSkin < images.length)
+			{
+				URLnumber = savedSkin;
+				skinNumber = savedSkin;
+				webAdress = URL[URLnumber];
+				image.setImageResource(images[skinNumber]);
+				skinNametxt.setText(skinName[skinNumber]);
+			}
+		}
         TextView gunName = (TextView)findViewById(R.id.gunName);
         gunName.setText("MAG-7");
         TextView gunPrice = (TextView)findViewById(R.id.gunPrice);
@@ -276,6 +290,17 @@
         });
 	}
 	/**
+	 * Bundle key for the shown skin index, so a recreated activity keeps the same skin.
+	 */
+	private static final String STATE_SKIN_NUMBER = "skinNumber";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both counters always hold the same value, so one index restores image, name and URL.
+		outState.putInt(STATE_SKIN_NUMBER, skinNumber);
+	}
+	/**
 	 * Starts translate_animation01 on the image view. Both callers pass R.id.imageView, the same
 	 * view this method looks up, so copying its drawable onto itself leaves the picture unchanged;
 	 * the copy only has an effect if a different view is passed.
